Looking up the project's SBF model fails when its resource holds anything other than the project model as its first root. The factory assumes that a non-empty resource starts with a ProjectSBFModel and casts blindly. A resource that also carries other root objects, or keeps the project model further down, makes the lookup throw a ClassCastException instead of returning the model. The lookup should find the project model wherever it sits among the roots. It should add a fresh one only when no root is a project model, so both helpers keep working on shared or hand-edited metadata resources.

Both public lookups end up in getModel(Resource). The IProject variant fetches or creates the metadata resource through AnnotationUtil and passes it on. The Resource variant returns null for a null resource. If the resource's contents are empty, it adds a new root from eINSTANCE.createProjectSBFModel(). Then it returns resource.getContents().get(0) cast to ProjectSBFModel. The only thing it checks is emptiness, never the type of what is actually there.

That is the weakness. EMF resources may hold any number of roots of any type, and this factory itself can create QueryModel, QueryFragment and SBFModel objects. If any of those ends up as the first root, the cast throws and neither getModel overload can hand back the project model. That is true even when a project model exists at a later index. The same happens with a resource that another tool shares or that someone edited by hand. The caller gets a runtime exception from what should be a simple accessor.

The wanted behaviour is narrow. Scan the roots, return the first one that is a ProjectSBFModel, and create and append a new project model only when none of the roots qualifies. A resource whose first root is already the project model behaves exactly as before. An empty resource behaves exactly as before too: one new root is added and returned.

I considered moving a found model to index 0 so the old get(0) assumption would hold again. I decided against it, because reordering roots changes what gets saved to disk, and other code may depend on that order. Appending the new root, rather than inserting it at the front, follows the same logic: existing roots keep their positions. I also considered replacing a foreign first root. That would silently destroy data, so it is out.

The search goes into a small private helper, findProjectModel, which walks resource.getContents() by index and tests each element with instanceof. I use an index loop over plain Object elements rather than a typed iterator or a raw List local. That way the code needs no new import and raises no unchecked or raw-type warnings, whatever generic signature getContents() has in the EMF version on the path. The helper returns null when nothing matches. getModel(Resource) then creates the root through eINSTANCE, just as it does today, and returns that new instance directly instead of reading it back by position.

The change stays internal to the implementation. Neither public signature changes, and eINSTANCE is still built through the no-argument constructor. Callers that go through the WsSbfModelFactory interface simply stop seeing the exception. The comment above getModel(Resource) gets a short explanation of the search. The old inline comment about ensuring a root object moves to the creation branch, where it is still true.

Some examples. A resource holding only a QueryModel root Q: the present lines throw ClassCastException at the cast. The new lines find no project model, append a new one P, leave the contents as [Q, P], and return P. A second call on that resource finds P at index 1 and returns it without adding another. A resource with contents [Q, P] throws today and returns P under the new lines, with no additions. For [] and [P] the results match today's: a single new root in the first case, the existing P in the second.

A test should check four things. An empty resource gets exactly one ProjectSBFModel root. A resource starting with the project model returns that same instance and gains no roots. A resource with a foreign first root and a project model later returns the later instance. A resource with only foreign roots gains one appended project model, and repeated calls keep returning that same instance without growing the contents.

@@ -108,6 +108,24 @@
 		return WsSbfModelPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the first root object of the given resource that is a
+	 * ProjectSBFModel, or null if none of the roots is one.
+	 */
+	private ProjectSBFModel findProjectModel(Resource resource)
+	{
+		int size = resource.getContents().size();
+		for (int i = 0; i < size; i++)
+		{
+			Object root = resource.getContents().get(i);
+			if (root instanceof ProjectSBFModel)
+			{
+				return (ProjectSBFModel) root;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * @see com.ibm.etools.ejb.sbf.WsSbfModel.WsSbfModelFactory#getModel(org.eclipse.core.resources.IProject)
 	 */
@@ -133,6 +151,10 @@
 
 	/*
 	 * @see com.ibm.etools.ejb.sbf.WsSbfModel.WsSbfModelFactory#getModel(org.eclipse.emf.ecore.resource.Resource)
+	 *
+	 * The resource may hold other root objects besides the project model, so
+	 * the roots are searched for the first ProjectSBFModel. A new one is
+	 * appended only when none of the roots is a project model.
 	 */
 	public ProjectSBFModel getModel(Resource resource)
 	{
@@ -140,12 +162,14 @@
 		{
 			return null;
 		}
-		// Ensure that there is a root object.
-		if (resource.getContents().isEmpty())
+		ProjectSBFModel model = findProjectModel(resource);
+		if (model == null)
 		{
-			resource.getContents().add(eINSTANCE.createProjectSBFModel());
+			// Ensure that there is a root object of the expected type.
+			model = eINSTANCE.createProjectSBFModel();
+			resource.getContents().add(model);
 		}
-		return (ProjectSBFModel) resource.getContents().get(0);
+		return model;
 	}
 
 } //WsSbfModelFactoryImpl
